When an EPUB is inspected, the result only carries the flat spine: one chapter per spine document, each with a single label. The book's real table of contents is lost. Its nesting (parts, chapters, sections) disappears, and so does every entry that points to an anchor inside a file. The reader therefore cannot show a proper contents list or jump to a section in the middle of a long document.

The inspection result should also carry the table of contents in reading order, with each entry's label, target and nesting level. It should prefer the EPUB 3 navigation document's toc and fall back to the NCX. It should keep only entries the reader can actually open. Existing chapter labels, accepted and rejected books, and the format/title result must stay exactly as they are.

Today inspectEpub reads the NCX and the navigation document only to fill a flat titles map. NCX navPoints are collected with getElementsByTagNameNS over the whole document, and nav links are collected the same way over every a element. Each label is stored under its full resolved href and, if that key is still free, under the fragment-free path. The spine loop then gives each itemref one Chapter, labelled through that map. Anything finer than one entry per spine file is used only as a label source and then thrown away. That includes the hierarchy of the contents list and entries such as "OEBPS/Text/part1.xhtml#c1". The Epub object that leaves the method has only the title and the chapter list.

Take a book whose package is OEBPS/content.opf, with an NCX at OEBPS/toc.ncx. The NCX holds a navPoint "Part I" with src "Text/part1.xhtml", and inside it two navPoints "Chapter 1" and "Chapter 2" with srcs "Text/part1.xhtml#c1" and "Text/part1.xhtml#c2". The spine has the single item OEBPS/Text/part1.xhtml. Right now the result holds exactly one Chapter, ("OEBPS/Text/part1.xhtml", "Part I"). The two chapter labels end up only as keys in the local map. Nothing says that they exist, that they are nested under Part I, or where they point. After the change the chapter list is identical, and the book also carries three contents entries in order: ("OEBPS/Text/part1.xhtml", "Part I", 0), ("OEBPS/Text/part1.xhtml#c1", "Chapter 1", 1) and ("OEBPS/Text/part1.xhtml#c2", "Chapter 2", 1).

I want the contents list as a separate list on Epub rather than a reshaped chapter list. The reader locates a chapter's section with pathOnly(href) and iterates epub.chapters, and the Bible index does the same. Both depend on there being exactly one chapter per spine item, in spine order. So Chapter and the existing labelling logic stay untouched. Epub gains a third field holding an unmodifiable list of a small entry type with href, title and depth. The two-argument constructor stays and delegates with an empty list, so any code that builds an Epub the old way still compiles and behaves the same.

One approach would be to build the contents from the titles map the method already fills. That cannot work. A HashMap has no order, it holds a path key next to every full key, and nav labels have already overwritten NCX labels there. The structure has to come from walking the documents themselves. So I keep references to the parsed NCX and navigation documents when they are read, instead of parsing them again. Both are already bounded by xml's node and depth caps, so walking them again is cheap and safe.

The walk has to follow direct children, not getElementsByTagNameNS over descendants. That descendant lookup is exactly why nesting vanishes today. I add a helper that returns the direct child elements with a given local name in any namespace, mirroring the "*" namespace lookups the file already uses. In the NCX, a navPoint's label is the text under its own navLabel and its target is the src of its own content. Its children are its direct navPoint elements. In the navigation document, an ol holds li items. Each item's own first direct a gives label and href, and its direct ol gives the nested level.

For the navigation document, only the nav marked as the table of contents counts. A navigation document usually also contains landmarks and often a page-list. Mixing those in would fill the contents with "Cover", "Start" or page numbers. A nav qualifies when its epub:type, read through the OPS namespace since the parser is namespace-aware, or its role contains the token "toc" or "doc-toc". Tokens are split on whitespace, the same way the manifest properties are split when looking for "nav".

The source order is a choice. When the toc nav yields at least one usable entry it wins, and otherwise the NCX navMap is used. This matches EPUB 3, where the navigation document is authoritative and the NCX is kept for older reading systems. It also matches the existing label precedence, where nav labels overwrite NCX labels for the same href. Using only the first navMap is enough, since NCX pageList and navList use other element names and were never part of chapter labelling.

Every kept entry must be openable, so its fragment-free path must be one of the spine documents. I build a set from pathOnly of each chapter href after the spine loop, which has already checked that each of those paths exists in the archive. An entry is dropped when its label cleans to empty, its href fails to resolve, or its path is outside the spine. An li that only carries a heading span, with no a, is dropped too. When an entry is dropped, its children are walked at the dropped entry's depth instead of one level deeper. This means there are no gaps in the depths, and a heading-only "Appendices" item does not leave its appendices dangling at depth 1 under nothing.

Nothing in the new walks may reject a book that is accepted today. Resolution failures are caught and simply skip the entry, as the nav label loop already does. On the NCX side the earlier label loop already aborts the inspection on a bad src, so the catch there is probably rarely reached. The size of the list is capped by a new MAX_TOC_ENTRIES of 10,000. Reaching the cap stops collecting instead of throwing, because a contents list is auxiliary and losing its tail is better than refusing a readable book. Each add is preceded by the size check in its own loop iteration, so the list never exceeds the cap. Recursion depth follows element nesting, which xml already limits to 128 levels, so the recursive walkers cannot run deep.

Labels go through cleanTitle just like chapter labels, so whitespace and control characters are handled the same way and each label keeps at most 500 characters. Hrefs are resolved against the fragment-free path of the containing document with resolve, just like the existing label code. Any fragment is therefore kept, and contents hrefs can be compared directly with chapter hrefs and with the labels' keys.

Callers that only look at format and title are unaffected. inspect still builds Info from epub.title. The chapter list, its labels, the title and every rejection rule in inspectEpub stay as they are. Only the returned Epub carries more. Some comments also need to change. The class header comment and the Epub comment must now mention the table of contents, and the comment above the return must be kept next to the new construction.

A second example shows the nav path. Suppose the navigation document holds a landmarks nav linking "Text/cover.xhtml" as "Cover", and a toc nav whose ol has an item "Intro" linking "Text/intro.xhtml". It also has an item whose only child is a span "Appendices" with a nested ol linking "Text/a1.xhtml" as "A". The cover, intro and a1 files are all in the spine. Currently none of this reaches the result beyond the chapter labels. With the change the contents list is ("…/Text/intro.xhtml", "Intro", 0) and ("…/Text/a1.xhtml", "A", 0). The landmark is ignored, and the heading-only item is dropped with its child lifted to depth 0.

Tests should pin down these cases. The NCX nesting example should yield exactly the three entries and depths above. A book with both sources should take the nav and ignore the NCX, and a book whose toc nav gives nothing usable should fall back to the NCX. Landmarks and page-list navs must never contribute. Entries pointing outside the spine, or to an unresolvable href, should be skipped, not rejected. A dropped parent should have its children lifted to its depth. The cap should truncate at 10,000 entries. An EPUB without any NCX or nav should still be accepted, with an empty contents list and chapters identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Classifies an uploaded file as PDF, EPUB or JWPUB and returns its format and a display title;
- * for EPUB it also builds the chapter reading order. inspect checks the first bytes. ZIP files
+ * for EPUB it also builds the chapter reading order and a nested table of contents. inspect
+ * checks the first bytes. ZIP files
  * then go either to inspectEpub or to the JWPUB manifest check. Every archive first passes
  * validateZip, every entry read goes through entry and readLimited with a byte cap, and every XML
  * part goes through xml. All rejections raise the same IOException from invalid, so a caller
@@ -64,6 +65,11 @@
      */
     static final int MAX_ENTRY_BYTES=16*1024*1024;
     static final int MAX_ENTRIES=25_000;
+    /**
+     * Entries beyond this count are left out of the table of contents rather than rejecting the
+     * book.
+     */
+    static final int MAX_TOC_ENTRIES=10_000;
 
     private PublicationBook(){}
 
@@ -77,12 +83,15 @@
     }
 
     /**
-     * Parsed EPUB with its chapters in spine order, exposed only through an unmodifiable view.
+     * Parsed EPUB with its chapters in spine order and its table of contents in reading order,
+     * both exposed only through unmodifiable views.
      */
     static final class Epub {
         final String title;
         final List<Chapter> chapters;
-        Epub(String title,List<Chapter>chapters){this.title=title;this.chapters=Collections.unmodifiableList(chapters);}    
+        final List<TocEntry> toc;
+        Epub(String title,List<Chapter>chapters){this(title,chapters,new ArrayList<TocEntry>());}
+        Epub(String title,List<Chapter>chapters,List<TocEntry>toc){this.title=title;this.chapters=Collections.unmodifiableList(chapters);this.toc=Collections.unmodifiableList(toc);}
     }
 
     /**
@@ -91,6 +100,16 @@
     static final class Chapter {
         final String href,title;
         Chapter(String href,String title){this.href=href;this.title=title;}
+    }
+
+    /**
+     * One table-of-contents line. href is resolved like Chapter.href and keeps any "#fragment";
+     * its path always names a spine document. depth is 0 for top-level entries.
+     */
+    static final class TocEntry {
+        final String href,title;
+        final int depth;
+        TocEntry(String href,String title,int depth){this.href=href;this.title=title;this.depth=depth;}
     }
 
     /**
@@ -269,6 +288,72 @@
     }
 
     /**
+     * Direct child elements with this local name, in any namespace, in document order.
+     */
+    static List<Element> children(Element parent,String local){
+        List<Element> found=new ArrayList<Element>();
+        for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling())
+            if(child instanceof Element&&local.equals(child.getLocalName()))found.add((Element)child);
+        return found;
+    }
+
+    /**
+     * Walks navPoints of an NCX navMap. A navPoint whose label is empty, whose src does not
+     * resolve, or whose path is not a spine document is left out, and its children move up to
+     * its depth. Collecting stops at MAX_TOC_ENTRIES.
+     */
+    static void ncxToc(List<Element> points,String base,Set<String> spine,int depth,List<TocEntry> toc){
+        for(Element point:points){
+            if(toc.size()>=MAX_TOC_ENTRIES)return;
+            String label="",href=null;
+            for(Element navLabel:children(point,"navLabel"))for(Element text:children(navLabel,"text"))if(label.isEmpty())label=cleanTitle(text.getTextContent());
+            List<Element> contents=children(point,"content");
+            if(!contents.isEmpty()){
+                try{href=resolve(base,contents.get(0).getAttribute("src"));}catch(Exception ignored){}
+            }
+            boolean kept=href!=null&&!label.isEmpty()&&spine.contains(pathOnly(href));
+            if(kept)toc.add(new TocEntry(href,label,depth));
+            ncxToc(children(point,"navPoint"),base,spine,kept?depth+1:depth,toc);
+        }
+    }
+
+    /**
+     * Walks the list items of a navigation ol. Label and target come from the item's first direct
+     * a child; an item with only a heading such as a span, an empty label, an unresolved href or a
+     * path outside the spine is left out, and its nested list moves up to its depth. Collecting
+     * stops at MAX_TOC_ENTRIES.
+     */
+    static void navToc(Element list,String base,Set<String> spine,int depth,List<TocEntry> toc){
+        for(Element item:children(list,"li")){
+            if(toc.size()>=MAX_TOC_ENTRIES)return;
+            List<Element> links=children(item,"a");
+            boolean kept=false;
+            if(!links.isEmpty()){
+                String label=cleanTitle(links.get(0).getTextContent());
+                try{
+                    String href=resolve(base,links.get(0).getAttribute("href"));
+                    if(!label.isEmpty()&&spine.contains(pathOnly(href))){toc.add(new TocEntry(href,label,depth));kept=true;}
+                }catch(Exception ignored){}
+            }
+            for(Element nested:children(item,"ol"))navToc(nested,base,spine,kept?depth+1:depth,toc);
+        }
+    }
+
+    /**
+     * Returns the first nav element marked as the table of contents through epub:type "toc" or
+     * role "doc-toc", so landmarks and page lists are never used; null when there is none.
+     */
+    static Element tocNav(Document navigation){
+        NodeList navs=navigation.getElementsByTagNameNS("*","nav");
+        for(int i=0;i<navs.getLength();i++){
+            Element nav=(Element)navs.item(i);
+            List<String> types=Arrays.asList((nav.getAttributeNS("http://www.idpf.org/2007/ops","type")+" "+nav.getAttribute("role")).trim().split("\\s+"));
+            if(types.contains("toc")||types.contains("doc-toc"))return nav;
+        }
+        return null;
+    }
+
+    /**
      * Validates the archive, the mimetype, any encryption declaration and the single container
      * rootfile, then reads the package manifest and spine. Chapter labels come from the NCX and
      * navigation documents, keyed by both the full href and its fragment-free path.
@@ -318,10 +403,13 @@
                 if(Arrays.asList(item.getAttribute("properties").split("\\s+")).contains("nav"))nav=href;
             }
             Map<String,String> titles=new HashMap<String,String>();
+            // Both parsed documents are kept for building the table of contents after the spine.
+            Document ncxDocument=null,navDocument=null;
             // NCX labels are read first, and a src that fails to resolve aborts the whole
             // inspection.
             if(!ncx.isEmpty()){
                 Document toc=xml(entry(zip,pathOnly(ncx),4*1024*1024));
+                ncxDocument=toc;
                 NodeList points=toc.getElementsByTagNameNS("*","navPoint");
                 for(int i=0;i<points.getLength();i++){
                     Element point=(Element)points.item(i);
@@ -341,6 +429,7 @@
             // resolve are skipped, and empty labels are ignored.
             if(!nav.isEmpty()){
                 Document navigation=xml(entry(zip,pathOnly(nav),4*1024*1024));
+                navDocument=navigation;
                 NodeList links=navigation.getElementsByTagNameNS("*","a");
                 for(int i=0;i<links.getLength();i++){
                     Element link=(Element)links.item(i);
@@ -371,8 +460,20 @@
                 chapters.add(new Chapter(href,cleanTitle(label)));
             }
             if(chapters.isEmpty())throw invalid();
+            // The table of contents comes from the navigation document's toc nav when that gives at
+            // least one entry, and otherwise from the first NCX navMap. Every kept entry points
+            // into the spine, and no entry problem rejects the book.
+            Set<String> spinePaths=new HashSet<String>();
+            for(Chapter chapter:chapters)spinePaths.add(pathOnly(chapter.href));
+            List<TocEntry> toc=new ArrayList<TocEntry>();
+            Element navRoot=navDocument==null?null:tocNav(navDocument);
+            if(navRoot!=null)for(Element list:children(navRoot,"ol"))navToc(list,pathOnly(nav),spinePaths,0,toc);
+            if(toc.isEmpty()&&ncxDocument!=null){
+                NodeList maps=ncxDocument.getElementsByTagNameNS("*","navMap");
+                if(maps.getLength()>0)ncxToc(children((Element)maps.item(0),"navPoint"),pathOnly(ncx),spinePaths,0,toc);
+            }
             // The title is the first title element of the package document and may be "".
-            return new Epub(firstText(package_,"title"),chapters);
+            return new Epub(firstText(package_,"title"),chapters,toc);
         }finally{
             zip.close();
         }
